The screenshot tool strip always draws its ok, save and cancel buttons at 80 by 60 dip with a 6 dip top margin. Those numbers are written out separately for each button, and a caller has no way to change them. On small screens, or with background images of another aspect ratio, the buttons cannot be made to fit. Callers should be able to choose one width, height and top margin for all three buttons, either before or after the buttons are built. Nonsensical sizes should be rejected. Anyone who never asks for a size should keep today's layout.

Right now each of initOk, initSave and initCancel builds its own LinearLayout.LayoutParams. Each one passes ScreenUtil.dip2px(getResources(), 80) for the width and ScreenUtil.dip2px(getResources(), 60) for the height, then sets topMargin to ScreenUtil.dip2px(getResources(), 6) before calling addView. The three blocks are copies of each other. Besides the note in initOk, the only hint of intent is the trailing //btnWidth and //topMargin comments. The class already lets a caller supply every drawable through setDrawable, but the geometry those drawables are stretched into is fixed. A caller with differently proportioned artwork, or a narrow screen, has nothing to adjust.

What is missing is a single, caller-facing way to set the button size. I want one public method taking a width, a height and a top margin, all in dip. That matches the unit the literals already use, and it keeps the ScreenUtil.dip2px conversion inside the class. The drawables apply to all three buttons as a family, so one size for all three is the natural granularity. Per-button sizes would triple the surface for no case the class suggests.

The values live in three instance fields, mBtnWidthDip, mBtnHeightDip and mBtnTopMarginDip. Their defaults come from named constants holding 80, 60 and 6. A caller that never touches the new method therefore gets exactly the pixels it gets today. That matters because ScreenShots, the one user I know of, builds the strip and then calls setDrawable, init and setCallBack. It never asks for a size and should not see any difference.

I also want to remove the triplicated params code. A private helper, createButtonParams, builds a fresh LayoutParams from the current fields. Each init method then ends with a single addView(button, createButtonParams()). Returning a new instance on every call matters. LayoutParams are mutable and held by reference, and sharing one object between three children would let a later change to one leak into the others. The fully qualified android.widget.LinearLayout.LayoutParams spelling stays, to match the rest of the file.

Timing is the main question. The drawables follow a "set before init" contract, documented in the class comment and enforced only by convention: buttons take their backgrounds at creation, and invalidate reapplies them later. I would rather not add a second order-dependent rule. The new method therefore works both ways. Before init it only stores the numbers, and initOk, initSave and initCancel pick them up when the buttons are created. After init, mOk, mSave and mCancel are non-null, so the method gives each of them new params through setLayoutParams, which also requests a new layout. Each of the three buttons gets its own null check. That keeps the method safe to call at any time, without relying on mIsInited and the button fields always agreeing.

The alternative would be to fold the resizing into the overridden invalidate, which already reapplies backgrounds. I reject that. invalidate is a drawing request, and ScreenShots calls it on the strip from its own touch handling. Changing layout params there would trigger a layout pass on every such call, for sizes that have not changed. Keeping the resize inside the setter means it happens exactly once, when the caller asks for it.

Validation is about rejecting input that cannot produce a sensible button. A width or height of zero or less would give an invisible or invalid child. For LayoutParams a negative value would not even mean a size; it would collide with MATCH_PARENT and WRAP_CONTENT. A negative top margin is legal in the framework, but for a tool strip it would push buttons into each other, so I reject it too, while zero stays allowed. Silently ignoring bad values would leave a caller wondering why nothing changed. An IllegalArgumentException whose message carries the three offending numbers points straight at the bad call. It comes from the standard library, so no new import is needed.

Take an example on a device where dip2px probably multiplies by a density of 2.0. Today initOk adds mOk with params of 160 by 120 pixels and a top margin of 12, and the same for save and cancel. After the change, with no call to setButtonSize, the fields still hold 80, 60 and 6, so createButtonParams yields the same 160 by 120 with margin 12 for each button. If a caller calls setButtonSize(64, 48, 4) before init, each button is created at 128 by 96 with margin 8. If the same call comes after init, the three existing buttons switch to those params and the strip lays itself out again.

A call like setButtonSize(0, 48, 4) or setButtonSize(64, 48, -1) throws immediately. The fields keep their previous values, because the check runs before any assignment, and existing buttons are not touched. That is the property I want: a failed call leaves the strip exactly as it was.

One comment becomes false. The note in initOk says each button is 80 by 60 with a top margin of 6. I reword it to say the size and margin come from setButtonSize, 80 by 60 with 6 dip unless changed, still converted through ScreenUtil.dip2px. The new fields and the new method get comments of their own, in the same style as the other members, that state the defaults and the before-or-after-init behaviour. The ordering comment in init and the class comment about drawables remain accurate and need no change.

Nothing outside the layout params moves. The button ids, backgrounds, click and touch listeners, the order ok, save, cancel, and the callback wiring stay as they are. setDrawable and invalidate are unchanged, and so is the unused mBg field. The public surface only grows by the one method, so every existing call from ScreenShots compiles and behaves the same.

A test should pin down several things. With no size set, each child's LayoutParams width, height and topMargin equal dip2px of 80, 60 and 6. A size set before init is reflected in all three children. A size set after init replaces the params on all three. Each child holds a distinct LayoutParams instance. Non-positive width or height, and negative margin, throw and leave the previous params in place. A zero margin is accepted.

@@ -56,6 +56,24 @@
 	 */
 	private boolean mIsInited;
 
+	/**
+	 * Default width, height and top margin of every button, in dip.
+	 */
+	private static final int DEFAULT_BTN_WIDTH_DIP = 80;
+
+	private static final int DEFAULT_BTN_HEIGHT_DIP = 60;
+
+	private static final int DEFAULT_BTN_TOP_MARGIN_DIP = 6;
+
+	/**
+	 * Current width, height and top margin in dip, shared by the ok, save and cancel buttons.
+	 */
+	private int mBtnWidthDip = DEFAULT_BTN_WIDTH_DIP;
+
+	private int mBtnHeightDip = DEFAULT_BTN_HEIGHT_DIP;
+
+	private int mBtnTopMarginDip = DEFAULT_BTN_TOP_MARGIN_DIP;
+
 	public ScreenShotsToolButtons(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -115,6 +133,26 @@
 		mCanceBgFx = cancelBgFx;
 	}
 
+	/**
+	 * Sets the width, height and top margin, in dip, used for all three buttons. It may be called
+	 * before or after init; buttons that already exist are resized at once. Width and height
+	 * must be positive and the top margin must not be negative.
+	 */
+	public void setButtonSize(int widthDip, int heightDip, int topMarginDip)
+	{
+		if (widthDip <= 0 || heightDip <= 0 || topMarginDip < 0)
+			throw new IllegalArgumentException("invalid button size: " + widthDip + "x" + heightDip + ", topMargin " + topMarginDip);
+		mBtnWidthDip = widthDip;
+		mBtnHeightDip = heightDip;
+		mBtnTopMarginDip = topMarginDip;
+		if (mOk != null)
+			mOk.setLayoutParams(createButtonParams());
+		if (mSave != null)
+			mSave.setLayoutParams(createButtonParams());
+		if (mCancel != null)
+			mCancel.setLayoutParams(createButtonParams());
+	}
+
 	@Override
 	public void invalidate()
 	{
@@ -168,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * Builds fresh layout params from the current button size. Each button gets its own instance
+	 * so a later change to one does not leak into the others.
+	 */
+	private android.widget.LinearLayout.LayoutParams createButtonParams()
+	{
+		android.widget.LinearLayout.LayoutParams p = new android.widget.LinearLayout.LayoutParams(ScreenUtil.dip2px(getResources(), mBtnWidthDip), ScreenUtil.dip2px(getResources(), mBtnHeightDip));
+		p.topMargin = ScreenUtil.dip2px(getResources(), mBtnTopMarginDip);
+		return p;
+	}
+
 	private void initOk()
 	{
 		mOk = new Button(mContext);
@@ -210,11 +259,10 @@
 				return false;
 			}
 		});
-		// Each button is 80 by 60 with a top margin of 6, each value passed through
-		// ScreenUtil.dip2px with this view's resources.
-		android.widget.LinearLayout.LayoutParams p = new android.widget.LinearLayout.LayoutParams(ScreenUtil.dip2px(getResources(), 80), ScreenUtil.dip2px(getResources(), 60));//btnWidth
-		p.topMargin = ScreenUtil.dip2px(getResources(), 6);//topMargin
-		addView(mOk, p);
+		// Each button takes its size and top margin from setButtonSize, 80 by 60 with a top
+		// margin of 6 dip unless changed, each value passed through ScreenUtil.dip2px with this
+		// view's resources.
+		addView(mOk, createButtonParams());
 	}
 	
 	private void initSave()
@@ -258,9 +306,7 @@
 				return false;
 			}
 		});
-		android.widget.LinearLayout.LayoutParams p = new android.widget.LinearLayout.LayoutParams(ScreenUtil.dip2px(getResources(), 80), ScreenUtil.dip2px(getResources(), 60));//btnWidth
-		p.topMargin = ScreenUtil.dip2px(getResources(), 6);//topMargin
-		addView(mSave, p);
+		addView(mSave, createButtonParams());
 	}
 	
 	private void initCancel()
@@ -304,8 +350,6 @@
 				return false;
 			}
 		});
-		android.widget.LinearLayout.LayoutParams p = new android.widget.LinearLayout.LayoutParams(ScreenUtil.dip2px(getResources(), 80), ScreenUtil.dip2px(getResources(), 60));//btnWidth
-		p.topMargin = ScreenUtil.dip2px(getResources(), 6);//topMargin
-		addView(mCancel, p);
+		addView(mCancel, createButtonParams());
 	}
 }
